On the application detail page, one tap on the action button cancels an enrolment or deletes the record straight away, with no chance to back out. A slip of the finger cannot be undone. The button also stays active while the request is out, so a quick second tap sends the same request again.

Cancel and delete should each ask for confirmation first. The button should not accept taps while a request is pending, and it should work again if the request fails. Opening the evaluation page stays a direct, one-tap action.

The page takes one application and maps its status string to a status label and a button label. Today it does this in two separate if-chains in onCreate. The first sets status_text for "1" through "5". The second, after the button lookup, sets action_btn's text for the pairs 1/2 and 3/5 and for 4. The click listener then checks the status again and acts on it. For 1 and 2 it POSTs the id with status "3" to /service/application/change. For 3 and 5 it POSTs status "6" and then finishes with a RESULT_OK intent carrying the id. For 4 it starts CourseEvaluateActivity with the course id.

The weakness is that both server-changing branches fire on the first tap. "取消报名" gives up a place on a course, and "删除记录" removes the record and closes the page. Neither asks anything first. The second problem is timing. The in-memory status only changes inside onSuccess, and the button stays enabled the whole time. Take status "2" and two quick taps. Both taps pass the "1"/"2" check, because application.getStatus() is still "2", and two cancel POSTs go out. Take status "5" and a double tap. Two delete POSTs go out before the first onSuccess calls finish.

I want a confirmation step in front of cancel and delete, and the button disabled from the moment a request is sent until it answers. Evaluation (status 4) changes nothing on the server, so it keeps going straight to the evaluation page without a dialog. An unknown status still does nothing. The status is read on each tap, as today.

To keep the branch bodies as they are, I turn the existing anonymous listener into a final local, send_action. Its body stays the same apart from the enable/disable calls and the showStatus call in the cancel onSuccess. The button then gets a new listener that decides whether to confirm. For "1" or "2" it uses the message "确定要取消这次报名吗？". For "3" or "5" it warns that the record cannot be restored. For anything else it calls send_action.onClick(v) directly, so status 4 and unknown statuses behave exactly as before. When a message applies, it builds an AlertDialog. The positive "确定" button calls send_action.onClick(v), and the negative "返回" button just closes the dialog. I avoid "取消" as the negative label because next to a "取消报名" action it would read as the action itself.

I considered moving the two request bodies into private methods and calling them from dialog callbacks. That would re-indent and restate all of the request code for no gain. Wrapping the listener keeps the status re-check, the toasts, the result intent and the finish call exactly where they are. The dialog is modal, so nothing can change the status between the tap and the confirmation. send_action re-reading the status at that point therefore takes the same branch the message was chosen for.

For the framework dialog I use android.app.AlertDialog, not the support-library one. The platform class works with any theme, and I do not have to assume the base activity uses an AppCompat theme. The change needs two imports, that class and android.content.DialogInterface for the positive-button callback.

For the in-flight guard, each request branch calls action_btn.setEnabled(false) after the JSON params are built and just before request(...). If a put throws JSONException, the button is never disabled and nothing is sent, the same as today. In the cancel branch, both onSuccess and onFailure turn the button back on. In the delete branch only onFailure does, because on success the page is finishing anyway. The failure toasts keep their exact text (errorMessage followed by "取消报名失败" or "删除报名失败"), and status and labels stay unchanged on failure as before.

The two status chains also become one private method, showStatus(status_text, action_btn, status), which sets both labels for each code. The cancel onSuccess then redraws the page the same way onCreate does. It first calls application.setStatus("3"), then showStatus with application.getStatus(), instead of hand-writing "已取消" and "删除记录". The labels cannot drift apart from the initial mapping. The existing comment about the in-memory status steering the next tap to the delete branch stays accurate.

The old comment about statuses outside "1" to "5" moves onto the new method and is reworded. For such a code the method leaves both texts as they are. On first display that means the layout defaults, and the button does nothing. The comment about a missing "application" extra also needs mending. It said "the status check below" throws, but the first dereference is now application.getCourse() for course_name. It now says the first read below throws a NullPointerException, which is still true because the parcelable is dereferenced unconditionally.

The header comment describes the page's behaviour, so it gets one more clause. Cancel and delete now ask for confirmation in a dialog and keep the button disabled while the request is pending. Status 4 opens the evaluation page without asking.

Two examples. With status "1" today, one tap sends id plus status "3" at once, and on success the label becomes "已取消" and the button "删除记录". Under the new lines the same tap shows a dialog and sends nothing. Pressing "确定" sends the same POST with the button disabled, and on success shows the same labels and re-enables the button. Pressing "返回" sends nothing and leaves "处理中" and "取消报名" in place. With status "3" today, one tap sends status "6" and closes the page with RESULT_OK and the id. Now a dialog comes first, the button is disabled while waiting, and a failure toast re-enables it.

Callers keep what they get. The activity is still started with an explicit intent and an "application" extra. The result on delete is still RESULT_OK with "id", so the list page presumably keeps removing the entry as it does now. A test that starts the page and taps the button for status 1, 2, 3 or 5 will probably now find a dialog open instead of a request sent, and has to press its positive button. That difference is exactly what is asked for. A status 4 tap behaves as before.

A test should check four things. A tap for status 1 or 2 shows a dialog and sends no request until "确定" is pressed. The button is disabled between sending and the response. On cancel success the texts read "已取消" and "删除记录", the button is enabled, and a further tap offers the delete confirmation. On delete failure the button comes back enabled and the page stays open. It should also check that "返回" sends nothing, and that status 4 starts CourseEvaluateActivity with "courseID" and no dialog.

@@ -4,11 +4,14 @@
  * button label. The button's click handler reads the status again on each tap, so it follows any
  * change made earlier on this page. Statuses 1 and 2 cancel through a POST that sets status 3, and
  * statuses 3 and 5 delete through a POST that sets status 6 and then close the page with a result.
- * Status 4 opens the course evaluation page.
+ * Both ask for confirmation in a dialog first and keep the button disabled while the request is
+ * pending. Status 4 opens the course evaluation page without asking.
  */
 package com.dalberen.study;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -49,24 +52,11 @@
             }
         });
 
-        // The page needs an "application" parcelable extra; without it the status check below
+        // The page needs an "application" parcelable extra; without it the first read below
         // throws a NullPointerException.
         final Application application = getIntent().getParcelableExtra("application");
 
         final TextView status_text = (TextView) findViewById(R.id.status_text);
-        // A status outside "1" to "5" leaves the label, and below it the button text, at their
-        // layout defaults, and the button then does nothing.
-        if ("1".equals(application.getStatus())) {
-            status_text.setText("处理中");
-        } else if ("2".equals(application.getStatus())) {
-            status_text.setText("报名成功");
-        } else if ("3".equals(application.getStatus())) {
-            status_text.setText("已取消");
-        } else if ("4".equals(application.getStatus())) {
-            status_text.setText("待评价");
-        } else if ("5".equals(application.getStatus())) {
-            status_text.setText("已评价");
-        }
         TextView course_name = (TextView) findViewById(R.id.course_name);
         course_name.setText(application.getCourse().getCourseName());
         TextView school_name = (TextView) findViewById(R.id.school_name);
@@ -77,15 +67,10 @@
         user_info.setText(application.getUserName() + "：" + application.getMobileNum());
 
         final Button action_btn = (Button) findViewById(R.id.action_btn);
-        // Cancelled (3) and evaluated (5) records both offer only deletion.
-        if ("1".equals(application.getStatus()) || "2".equals(application.getStatus())) {
-            action_btn.setText("取消报名");
-        } else if ("3".equals(application.getStatus()) || "5".equals(application.getStatus())) {
-            action_btn.setText("删除记录");
-        } else if ("4".equals(application.getStatus())) {
-            action_btn.setText("去评价");
-        }
-        action_btn.setOnClickListener(new View.OnClickListener() {
+        showStatus(status_text, action_btn, application.getStatus());
+        // Performs the action for the current status; cancel and delete reach it only after the
+        // user has confirmed in the dialog below.
+        final View.OnClickListener send_action = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("1".equals(application.getStatus()) || "2".equals(application.getStatus())) {
@@ -95,17 +80,18 @@
                         // Cancelling asks the server to move the record to status 3; the local
                         // copy changes only after the server accepts.
                         params.put("status", "3");
+                        action_btn.setEnabled(false);
                         request(Request.Method.POST, "/service/application/change", params, new NetworkListener() {
                             @Override
                             public void onSuccess(JSONObject response) {
                                 Toast.makeText(ApplicationDetailActivity.this, "取消报名成功！", Toast.LENGTH_LONG).show();
-                                status_text.setText("已取消");
-                                action_btn.setText("删除记录");
+                                action_btn.setEnabled(true);
 
                                 // Updating the in-memory status makes the next tap take the delete
                                 // branch, matching the relabelled button; without it a second tap
                                 // would send another cancel.
                                 application.setStatus("3");
+                                showStatus(status_text, action_btn, application.getStatus());
                             }
 
                             @Override
@@ -113,6 +99,7 @@
                                 // The server or network message comes first and the fixed failure
                                 // text is appended; the status and the button stay unchanged.
                                 Toast.makeText(ApplicationDetailActivity.this, errorMessage + "取消报名失败", Toast.LENGTH_SHORT).show();
+                                action_btn.setEnabled(true);
                             }
                         });
                     } catch (JSONException e) {
@@ -125,6 +112,7 @@
                         params.put("id", application.getId());
                         // Status 6 is the value this page sends to delete a record.
                         params.put("status", "6");
+                        action_btn.setEnabled(false);
                         request(Request.Method.POST, "/service/application/change", params, new NetworkListener() {
                             @Override
                             public void onSuccess(JSONObject response) {
@@ -141,6 +129,7 @@
                             @Override
                             public void onFailure(int error, String errorMessage) {
                                 Toast.makeText(ApplicationDetailActivity.this, errorMessage + "删除报名失败", Toast.LENGTH_SHORT).show();
+                                action_btn.setEnabled(true);
                             }
                         });
                     } catch (JSONException e) {
@@ -154,7 +143,55 @@
                     startActivity(intent);
                 }
             }
+        };
+        action_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                String message = null;
+                if ("1".equals(application.getStatus()) || "2".equals(application.getStatus())) {
+                    message = "确定要取消这次报名吗？";
+                } else if ("3".equals(application.getStatus()) || "5".equals(application.getStatus())) {
+                    message = "删除后将无法恢复这条报名记录，确定删除吗？";
+                }
+                if (message == null) {
+                    // Status 4 opens the evaluation page straight away; other statuses do nothing.
+                    send_action.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(ApplicationDetailActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                send_action.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("返回", null)
+                        .show();
+            }
         });
+    }
+
+    // Sets the status label and the button label for a status code. A code outside "1" to "5"
+    // leaves both texts as they are (on first display, the layout defaults), and the button then
+    // does nothing. Cancelled (3) and evaluated (5) records both offer only deletion.
+    private void showStatus(TextView status_text, Button action_btn, String status) {
+        if ("1".equals(status)) {
+            status_text.setText("处理中");
+            action_btn.setText("取消报名");
+        } else if ("2".equals(status)) {
+            status_text.setText("报名成功");
+            action_btn.setText("取消报名");
+        } else if ("3".equals(status)) {
+            status_text.setText("已取消");
+            action_btn.setText("删除记录");
+        } else if ("4".equals(status)) {
+            status_text.setText("待评价");
+            action_btn.setText("去评价");
+        } else if ("5".equals(status)) {
+            status_text.setText("已评价");
+            action_btn.setText("删除记录");
+        }
     }
 
     @Override
